Every styling and edit-lock property of GIS markup spells its name twice: once in the @PropertyName annotation on the field and once as a string literal in the setter's change event. The names are only kept in step by hand, and the file header even warns that they must match. A typo in either spot would still compile, and listeners would quietly miss the change. Each property name should be written once, so annotation and event cannot drift apart. The names themselves, and the events the setters fire, must stay exactly as they are today.

The class keeps six properties: "Read Only", "Line Color", "Line Width", "Line Style", "Line Material" and "Fill Color". Each is a private field tagged with @PropertyName carrying its display name. Each setter follows the same three steps: read the old value, assign the new one, then call firePropertyChange with a string literal and both values. The literal in the setter and the literal in the annotation are meant to be the same string. Nothing in the code enforces that. The header comment carries the rule instead: "the strings in the setters must match the annotations".

That is the duplication I want to remove. Twelve literals stand for six facts, and the compiler checks none of the pairs. If someone wrote "Line Colour" in setLineColor, or changed an annotation without touching its setter, the class would still build. The event would then go out under a name that no property descriptor carries. Anything that listens by name would probably never refresh, and nothing would fail loudly. This is the kind of error that only shows up at runtime, in a view that stops updating.

The fix is to spell each name once, in a public static final String, and refer to it from both places. Java allows a compile-time constant as an annotation value, so @PropertyName(PROPERTY_LINE_COLOR) is legal and resolves to exactly the same string as before. The setter then calls firePropertyChange(PROPERTY_LINE_COLOR, old, lineColor). A typo in the constant's name becomes a compile error, and a change to its value moves the annotation and the event together.

I also considered removing the three-step setter body itself with a generic helper. In plain Java a helper cannot assign a private field without reflection or a lambda per property. Reflection would read the annotation at runtime just to fire an event, which is slower and harder to follow than the current code. A lambda-based helper would still need the name passed in, so it would save almost nothing. The old/assign/fire steps are short, and the comment in setReadOnly already explains them. The real risk is the repeated string, not the repeated structure, so I leave the setter bodies alone apart from their event names.

I make the constants public rather than private because they name properties that other code may want to observe. A listener outside the class can then compare against PROPERTY_FILL_COLOR instead of repeating "Fill Color" yet again. Adding public static fields removes nothing and renames nothing. The getters, setters and getGISMap keep their signatures, and the editable and figure classes that extend or use this type compile unchanged.

One edge case is name hiding. AbstractMarkup or a class above it might already declare a constant with one of these names. A static field in a subclass simply hides the parent's, so this class would compile either way. Still, it is worth checking the parents for a clashing PROPERTY_ prefix so the same identifier does not mean two different strings in one hierarchy. Subclasses such as AbstractPointableGIS and GISPoint inherit the constants and could switch to them later, but that is a separate step.

Serialization is not affected. The class declares serialVersionUID explicitly, and static fields are not part of the serialized form. The instance fields keep their names, types and initial values: lineColor 0xFF0000FF, lineWidth 2, lineStyle EnumLineStyle.SOLID, fillColor 0x800000FF. Saved models load as before.

For a concrete example, take a GISPoint whose line width is still the default 2, and call setLineWidth(3). Today old is 2.0, the field becomes 3.0, and the event fires with name "Line Width", old 2.0 and new 3.0. Afterwards old is still 2.0, the field still becomes 3.0, and the event name is PROPERTY_LINE_WIDTH, whose value is "Line Width". Listeners receive the same event object contents.

Now suppose a later maintainer renames the display text of line material in just one place. Today, editing only the annotation would give a descriptor under the new name while setLineMaterial keeps firing "Line Material", with no warning. Afterwards the only place that holds the text is the constant, so both the annotation and the event move together. There is no second literal left to forget.

The constants sit together in one block above the fields, each with a one-line doc comment saying the name serves both the annotation and the change events. That keeps all the names in one place, just above the fields they describe. I use upper-case constant names with a PROPERTY_ prefix. Each is derived from its field name, so the mapping is obvious: readOnly to PROPERTY_READ_ONLY, fillColor to PROPERTY_FILL_COLOR, and so on.

The header comment has to change with the code. As it stands it says the strings in the setters must match the annotations, which describes a manual rule that no longer exists. It should say instead that each name is spelled once, in a constant used by both the annotation and the setter. The class Javadoc still quotes "Line Color", "Line Width" and the others as user-facing names. That stays true, since the values do not change.

A test should pin down the property this refactor relies on. For each of the six fields, it reads the @PropertyName value by reflection, calls the matching setter on a concrete subclass with a listener attached, and asserts that the event's property name equals the annotation value. It should also check that the old and new values in the event are the previous and the assigned values. For example, setFillColor(0x80FF0000) on a fresh instance should report 0x800000FF as old. Finally, it should check that setting readOnly to true reports false then true.

The scope is therefore one block of constants and annotations, one line in each of the six setters, and the header comment. No behaviour, default, event name or public signature changes. The class just stops relying on twelve hand-matched literals.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling and edit-lock state shared by all GIS markup, each property a field tagged
  * with its @PropertyName. Every setter keeps the previous value, stores the new one and fires a
- * change under that same name with both values, so the strings in the setters must match the
- * annotations. getGISMap finds the map by walking up the parent chain rather than keeping a
+ * change under that same name with both values. Each name is spelled once, in a constant that both
+ * the annotation and the setter use, so the two cannot drift apart. getGISMap finds the map by
+ * walking up the parent chain rather than keeping a
  * reference, so the answer follows the element when it moves to another container. Subclasses add
  * the geometry: a single position or a list of points.
  */
@@ -26,22 +27,40 @@
 public abstract class AbstractGISMarkup extends AbstractMarkup implements IReadOnly, ILineMaterialEnabled, IFillableStatic {
 	private static final long serialVersionUID = 1L;
 
-	@PropertyName("Read Only")
+	/** Name of the read-only property, used by its annotation and its change events. */
+	public static final String PROPERTY_READ_ONLY = "Read Only";
+
+	/** Name of the line color property, used by its annotation and its change events. */
+	public static final String PROPERTY_LINE_COLOR = "Line Color";
+
+	/** Name of the line width property, used by its annotation and its change events. */
+	public static final String PROPERTY_LINE_WIDTH = "Line Width";
+
+	/** Name of the line style property, used by its annotation and its change events. */
+	public static final String PROPERTY_LINE_STYLE = "Line Style";
+
+	/** Name of the line material property, used by its annotation and its change events. */
+	public static final String PROPERTY_LINE_MATERIAL = "Line Material";
+
+	/** Name of the fill color property, used by its annotation and its change events. */
+	public static final String PROPERTY_FILL_COLOR = "Fill Color";
+
+	@PropertyName(PROPERTY_READ_ONLY)
 	private boolean readOnly;
 
-	@PropertyName("Line Color")
+	@PropertyName(PROPERTY_LINE_COLOR)
 	private Integer lineColor = 0xFF0000FF;
 
-	@PropertyName("Line Width")
+	@PropertyName(PROPERTY_LINE_WIDTH)
 	private double lineWidth = 2;
 
-	@PropertyName("Line Style")
+	@PropertyName(PROPERTY_LINE_STYLE)
 	private EnumLineStyle lineStyle = EnumLineStyle.SOLID;
 
-	@PropertyName("Line Material")
+	@PropertyName(PROPERTY_LINE_MATERIAL)
 	private MaterialEnum lineMaterial;
 
-	@PropertyName("Fill Color")
+	@PropertyName(PROPERTY_FILL_COLOR)
 	private Integer fillColor = 0x800000FF;
 
 	/**
@@ -73,7 +92,7 @@
 		// and the new state; every setter below uses the same three steps.
 		boolean old = this.readOnly;
 		this.readOnly = readOnly;
-		firePropertyChange("Read Only", old, readOnly);
+		firePropertyChange(PROPERTY_READ_ONLY, old, readOnly);
 	}
 
 	@Override
@@ -85,7 +104,7 @@
 	public void setLineColor(Integer lineColor) {
 		Integer old = this.lineColor;
 		this.lineColor = lineColor;
-		firePropertyChange("Line Color", old, lineColor);
+		firePropertyChange(PROPERTY_LINE_COLOR, old, lineColor);
 	}
 
 	public double getLineWidth() {
@@ -95,7 +114,7 @@
 	public void setLineWidth(double lineWidth) {
 		double old = this.lineWidth;
 		this.lineWidth = lineWidth;
-		firePropertyChange("Line Width", old, lineWidth);
+		firePropertyChange(PROPERTY_LINE_WIDTH, old, lineWidth);
 	}
 
 	public EnumLineStyle getLineStyle() {
@@ -105,7 +124,7 @@
 	public void setLineStyle(EnumLineStyle lineStyle) {
 		EnumLineStyle old = this.lineStyle;
 		this.lineStyle = lineStyle;
-		firePropertyChange("Line Style", old, lineStyle);
+		firePropertyChange(PROPERTY_LINE_STYLE, old, lineStyle);
 	}
 
 	@Override
@@ -117,7 +136,7 @@
 	public void setLineMaterial(MaterialEnum lineMaterial) {
 		MaterialEnum old = this.lineMaterial;
 		this.lineMaterial = lineMaterial;
-		firePropertyChange("Line Material", old, lineMaterial);
+		firePropertyChange(PROPERTY_LINE_MATERIAL, old, lineMaterial);
 	}
 
 	@Override
@@ -128,6 +147,6 @@
 	public void setFillColor(Integer fillColor) {
 		Integer old = this.fillColor;
 		this.fillColor = fillColor;
-		firePropertyChange("Fill Color", old, fillColor);
+		firePropertyChange(PROPERTY_FILL_COLOR, old, fillColor);
 	}
 }
